When neither the chosen category nor the model itself has a card back, the model quietly takes a random back from some other category. For some themes that is wrong: a back drawn for another topic gives away or confuses the theme, and the game would rather get no back and let the caller deal with it. Today there is no way to turn this last fallback off. Models need a switch that keeps today's behaviour by default but can forbid borrowing a back from other categories, with the rest of the lookup order unchanged.

Today getRub walks a fixed chain. A back set through setRub wins outright. If no category is chosen it returns null. Next it tries the chosen category's own backs, then the model's own backs, and if both are empty it drops into an else branch that shuffles through the indexes of the categories list and returns a random back from the first category that has any. Only when every category is empty does it give up and return null.

That last step is the only one a model cannot influence. A subclass can decide what getCategory returns, a view can force a back with setRub, but nothing can say "stop after the model's own backs". For a themed game that is a real gap: the borrowed back comes from an arbitrary, randomly chosen category, so the board can show artwork that belongs to a completely different topic. The caller gets no hint that this happened; it just receives an AbstractSide.

What I want is a per-model switch, on by default, that decides whether the borrowing step runs. I add a protected boolean borrowRub initialised to true, next to the rub field, with a Javadoc that says what it controls and that true is the default. A setter setBorrowRub and a getter isBorrowRub go right after setRub, since they belong to the same concern of how the back is chosen. Keeping the default at true matters: every existing model and every place that calls getRub, such as the Valberen start code and the view that copies model.getRub() onto the fields, must keep getting exactly what it gets now unless a model opts out.

Inside getRub I check the flag only at the point where borrowing would start. When it is false the method returns null right after finding the model's own backs empty. The set back, the null return for no chosen category, the chosen category's backs and the model's backs all keep their order and behaviour, so the switch cannot hide a back that the model or its category actually owns.

Rather than nesting the whole shuffle loop one level deeper inside an extra if, I move it into a private method getBorrowedRub and have getRub end with a plain guard and a call. The loop itself stays the same: it builds the list of indexes 0 to categories.size() minus one, picks one at random, removes it by value through the Integer cast, and returns the first category's random back it finds, or null once the list is empty. The existing comments about trying each index once and about remove(Object) versus remove(int) travel with the loop, because they are still true there. Separating it this way also makes the four-step chain in getRub readable at a glance, with the fourth step clearly labelled as the optional one.

I considered making the option part of the Receive enum, since that enum already names RUB as something a model can be fed. But Receive describes fields imported from a Receiver, and Valberen compares against Receive.RUB; adding a new constant there could change how that comparison or any switch over the enum behaves, and the borrowing policy is a property of the model, not data it receives. A plain field with a setter is the smaller and safer fit. I also considered a richer setting, an enum of fallback levels, but the only level anyone needs to cut is the last one, and a boolean says that directly.

Two comments become inaccurate and need mending. The class Javadoc says the back comes "last from a randomly picked other category" with no condition; it should say that this last step happens only while borrowing is allowed. The getRub Javadoc lists the cases where it returns null; a third case now exists, when only another category could supply a back and borrowing is switched off.

Edge cases: if a back was set with setRub, it is returned regardless of the flag, which is what I want, since an explicit back is not borrowed. If getCategory returns null the method still returns null before the flag is looked at. If the chosen category itself has backs, the flag is irrelevant. The chosen category is still part of the categories list and is still among the indexes tried during borrowing, but since the chain only reaches that step when its backs are empty, it never yields anything there, exactly as now. Callers already have to handle null from getRub because it could return null before, so a model that turns borrowing off introduces no new kind of result, only more frequent nulls; whether every caller handles that gracefully is probably so but should be checked where the back is applied to the fields.

For an example, take a chosen category with no backs, a model with no backs, and a categories list where only the entry at index 2 has backs. Under the present lines getRub eventually picks index 2 and returns one of its random backs. With the new lines and the default borrowRub of true it does the same. After setBorrowRub(false) it returns null without touching the categories list or the shared random generator. With a chosen category that does have backs, getRub returns one of them in all three situations.

Not consuming a random number when borrowing is off is a small side benefit: the static random generator is shared across models, and skipping the shuffle means a disabled model does not disturb the sequence others see. With the default, the number and order of calls on random are unchanged.

A test should pin down the default: a fresh model with empty chosen-category and model backs and one other category with backs must return that category's back. It should check that after setBorrowRub(false) the same setup returns null, that isBorrowRub reflects the setter, and that a back set with setRub, a back in the chosen category, and a back owned by the model are all still returned with borrowing off. Finally, with all categories empty and borrowing on, getRub must still return null rather than loop forever.

@@ -14,7 +14,8 @@
 
 /**
  * Base for a game theme model. Its card back comes first from setRub(), then from the chosen
- * category, then from this model's own backs, and last from a randomly picked other category.
+ * category, then from this model's own backs, and last, only while borrowing is allowed (see
+ * {@link #setBorrowRub(boolean)}), from a randomly picked other category.
  */
 public abstract class AbstractModel extends Category {
 
@@ -32,6 +33,13 @@
 	 * Pokud není nastaven, použije se rub podol posloupnosti definované metodou {@link #getRub()}
 	 */
 	protected AbstractSide rub;
+
+	/**
+	 * Whether {@link #getRub()} may borrow a back from another category when neither the chosen
+	 * category nor this model has any.<br>
+	 * Default is true.
+	 */
+	protected boolean borrowRub = true;
 
 	protected ArrayList<Category> categories;
 
@@ -68,7 +76,19 @@
 	}
 
 	/**
-	 * Returns null when no category is chosen, or when no back is found anywhere in that order.
+	 * Allows or forbids taking a back from another category as the last step of {@link #getRub()}.
+	 */
+	public void setBorrowRub(boolean borrowRub) {
+		this.borrowRub = borrowRub;
+	}
+
+	public boolean isBorrowRub() {
+		return borrowRub;
+	}
+
+	/**
+	 * Returns null when no category is chosen, when no back is found anywhere in that order, or
+	 * when only another category could supply one and borrowing is switched off.
 	 */
 	public AbstractSide getRub() {
 		if (rub != null)
@@ -80,24 +100,32 @@
 			return getCategory().getRandomRub();
 		if (!getRuby().isEmpty())
 			return getRandomRub();
-		else // ptát se rubu na jiných kategoriích
-		{
-			// Each category index is tried at most once, in random order, so the loop ends once
-			// the list runs out.
-			ArrayList<Integer> indexes = new ArrayList<Integer>();
-			for (int i = 0; i < categories.size(); i++)
-				indexes.add(i);
-			int index = 0;
-			while (true) {
-				if (indexes.isEmpty())
-					return null;// jinak nelze
-				index = indexes.get(random.nextInt(indexes.size()));
-				// The cast selects remove(Object). remove(int) would remove by position, which
-				// could drop the wrong entry or go out of range.
-				indexes.remove((Integer) index);// odstranit hodnotu, ne prvek na indexu
-				if (!categories.get(index).getRuby().isEmpty())
-					return categories.get(index).getRandomRub();
-			}
+		if (!borrowRub)
+			return null;// půjčování z jiných kategorií je vypnuto
+		return getBorrowedRub();
+	}
+
+	/**
+	 * Returns a random back from the categories list, or null when none of them has any.
+	 * Used by {@link #getRub()} as its last step while borrowing is allowed.
+	 */
+	private AbstractSide getBorrowedRub() {
+		// ptát se rubu na jiných kategoriích
+		// Each category index is tried at most once, in random order, so the loop ends once
+		// the list runs out.
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < categories.size(); i++)
+			indexes.add(i);
+		int index = 0;
+		while (true) {
+			if (indexes.isEmpty())
+				return null;// jinak nelze
+			index = indexes.get(random.nextInt(indexes.size()));
+			// The cast selects remove(Object). remove(int) would remove by position, which
+			// could drop the wrong entry or go out of range.
+			indexes.remove((Integer) index);// odstranit hodnotu, ne prvek na indexu
+			if (!categories.get(index).getRuby().isEmpty())
+				return categories.get(index).getRandomRub();
 		}
 	}
 
